The label lambda picks what to render from a bare integer kind, and the switch that does it is hard to follow and easy to get wrong. Each of its eight branches recomputes the same changed value. Kinds 2 and 4, and kinds 3 and 5, are full copies of each other that only a comment ties together, so a future fix to one could silently miss its twin. The kinds should have names callers can use, the aliases should be visibly shared, and rendering must stay exactly as it is today for every kind.

Today `f` casts the composer, unboxes the changed argument without using it, and switches on the captured `kind`. Every branch then starts with the same line, `int changed = F.d_2.U(this.flags | 1);`, before calling its own renderer with `this.text`, the composer and that value, and returning `v2.Unit.a`. The only thing that differs between branches is the renderer. Cases 2 and 4 both call `UiHelpers.ShopScreen`, and cases 3 and 5 both call `UiHelpers.ListScreen`. The comments inside case 2 and case 3 exist only to warn that a twin sits further down.

The weakness is structural. The flags computation is written eight times, so a change to how the changed value is derived has to be repeated in every branch. The duplicate kinds are two independent copies rather than one shared path. The kinds themselves are magic numbers 0 to 6. The comment above the switch has to explain what each number means, because nothing in the code does.

I want to rework the dispatch, not just tidy it. I will give each kind a public `static final int` constant on the class. Because they are compile-time constants, `case` labels can use them directly, and so can any caller that constructs the lambda. The two alias pairs become stacked labels that share one block each, `case KIND_SHOP: case KIND_SHOP_ALT:` and `case KIND_LIST: case KIND_LIST_ALT:`, so the sharing is written into the code instead of a comment. The changed value is computed once, right after the unused unboxing of `changedObj` and before the switch, and every block uses that local.

Another option is a lookup table of renderers indexed by kind. The renderers are plain static calls with no common interface I can rely on, and wrapping each in a new functional type would add machinery and allocation for seven fixed cases. I am also not collapsing the aliases into one value. Kinds 4 and 5 are probably passed by existing construction sites, so they must keep rendering as they do today. They keep their numbers and simply get `_ALT` names.

Behaviour must not move. Hoisting the `F.d_2.U` call is safe. In the present code it runs exactly once on every path, after `kind` has been copied into a local, and the renderer always runs after it. After the rework it still runs exactly once, still before the renderer, and still with `this.flags | 1`. The switch reads the same local `kind`. The constructor keeps its parameter order (flags, kind, text) and its fields, so construction sites compile unchanged.

Take flags 6 and kind 4. Today case 4 computes `F.d_2.U(6 | 1)`, which is `F.d_2.U(7)`, and calls `UiHelpers.ShopScreen(text, composer, thatValue)`. After the rework `changed` is `F.d_2.U(7)` before the switch, and kind 4 matches `KIND_SHOP_ALT`. That label stacks on the same block as `KIND_SHOP`, so the same `ShopScreen` call runs. Now take kind 9 with flags 0. Today the default branch computes `F.d_2.U(1)` and calls `k2.StringResources.Content`. Afterwards `F.d_2.U(1)` is computed up front and the default block makes the same call. A negative kind such as -1 behaves the same way.

The comments have to follow the code. The file header says that "in every branch" the changed value is computed. It should instead say the value is computed once whichever kind is chosen, and point to the constants. The comment above the switch is rewritten in terms of the constant names. The twin warnings inside cases 2 and 3 go away, because the stacked labels now say the same thing. The default branch's remark about kinds above 6 becomes "above KIND_JOIN_INVITE". The constructor javadoc gains a sentence saying that kind is one of these constants and that any other value renders through `StringResources.Content`.

Edge cases are limited. Java allows the new constants as `case` labels because they are `static final int` values initialised with literals. There are no duplicate labels, since the seven constants are distinct. Stacked labels falling into one braced block is ordinary Java, and every block still ends in `return v2.Unit.a`, so nothing falls through unintentionally. The unused unboxing of `changedObj` stays where it is. It still throws for a non-Integer argument at the same point, before the flags are computed.

A test should pin the mapping from each kind to its renderer, including both members of each alias pair and at least one out-of-range value on each side. It should also check that the value passed to the renderer is `F.d_2.U(flags | 1)` for a flags value that already has bit 1 set and one that does not. Finally, it should check that the constants keep the numeric values 0 through 6, because constructed lambdas probably still pass raw numbers in places.

@@ -1,19 +1,36 @@
 /*
- * Renders one text-based screen or heading chosen by kind, passing the captured text. In every
- * branch the changed value is flags ORed with 1 and passed through F.d_2.U.
+ * Renders one text-based screen or heading chosen by kind, passing the captured text. The changed
+ * value is flags ORed with 1 and passed through F.d_2.U once, whichever kind is chosen. Kinds are
+ * named by the KIND_ constants on this class.
  */
 package app.ui2;
 
 import app.ui.lists.UiHelpers;
 
 public final class TextLabelLambda implements I2.e {
+    /** Draws a section title through ListRows.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Draws a heading through ButtonKt.Heading. */
+    public static final int KIND_HEADING = 1;
+    /** Opens ShopScreen. */
+    public static final int KIND_SHOP = 2;
+    /** Opens ListScreen. */
+    public static final int KIND_LIST = 3;
+    /** Alias of KIND_SHOP; renders exactly the same. */
+    public static final int KIND_SHOP_ALT = 4;
+    /** Alias of KIND_LIST; renders exactly the same. */
+    public static final int KIND_LIST_ALT = 5;
+    /** Opens JoinInviteScreen. */
+    public static final int KIND_JOIN_INVITE = 6;
+
     public final int kind;
     public final String text;
     public final int flags;
 
     /**
      * The parameter order (flags, kind, text) differs from the field order, so callers must pass
-     * flags first.
+     * flags first. The kind is one of the KIND_ constants; any other value renders through
+     * StringResources.Content.
      */
     public TextLabelLambda(int flags, int kind, String text) {
         this.kind = kind;
@@ -26,50 +43,39 @@
         int kind = this.kind;
         F.o_2 composer = (F.o_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Kind 0 draws a section title and kind 1 a heading. Kinds 2 and 4 both open ShopScreen,
-        // and kinds 3 and 5 both open ListScreen. Kind 6 opens JoinInviteScreen, and any other
-        // value falls to StringResources.Content.
+        // Every kind forces bit 1 of the captured flags and passes the result through F.d_2.U
+        // exactly once, before the chosen branch runs.
+        int changed = F.d_2.U(this.flags | 1);
+        // KIND_SECTION_TITLE draws a section title and KIND_HEADING a heading. KIND_SHOP and
+        // KIND_SHOP_ALT both open ShopScreen, and KIND_LIST and KIND_LIST_ALT both open
+        // ListScreen. KIND_JOIN_INVITE opens JoinInviteScreen, and any other value falls to
+        // StringResources.Content.
         switch (kind) {
-            case 0: {
-                int changed = F.d_2.U(this.flags | 1);
+            case KIND_SECTION_TITLE: {
                 v1.ListRows.SectionTitle(this.text, composer, changed);
                 return v2.Unit.a;
             }
-            case 1: {
-                int changed = F.d_2.U(this.flags | 1);
+            case KIND_HEADING: {
                 ButtonKt.Heading(this.text, composer, changed);
                 return v2.Unit.a;
             }
-            case 2: {
-                int changed = F.d_2.U(this.flags | 1);
-                // Kind 4 below makes this same call, so the two kinds behave identically.
+            case KIND_SHOP:
+            case KIND_SHOP_ALT: {
                 UiHelpers.ShopScreen(this.text, composer, changed);
                 return v2.Unit.a;
             }
-            case 3: {
-                int changed = F.d_2.U(this.flags | 1);
-                // Kind 5 below repeats this ListScreen call with the same arguments.
+            case KIND_LIST:
+            case KIND_LIST_ALT: {
                 UiHelpers.ListScreen(this.text, composer, changed);
                 return v2.Unit.a;
             }
-            case 4: {
-                int changed = F.d_2.U(this.flags | 1);
-                UiHelpers.ShopScreen(this.text, composer, changed);
-                return v2.Unit.a;
-            }
-            case 5: {
-                int changed = F.d_2.U(this.flags | 1);
-                UiHelpers.ListScreen(this.text, composer, changed);
-                return v2.Unit.a;
-            }
-            case 6: {
-                int changed = F.d_2.U(this.flags | 1);
+            case KIND_JOIN_INVITE: {
                 ShareSheetKt.JoinInviteScreen(this.text, composer, changed);
                 return v2.Unit.a;
             }
             default: {
-                int changed = F.d_2.U(this.flags | 1);
-                // The default branch also catches negative kinds and any kind above 6.
+                // The default branch also catches negative kinds and any kind above
+                // KIND_JOIN_INVITE.
                 k2.StringResources.Content(this.text, composer, changed);
                 return v2.Unit.a;
             }
